When the help list opens, its empty screen already carries the "no result" text before any request has gone out, so someone on a slow connection is told there is no help while the list is still loading. If a load then ends without entries, tapping that screen does nothing.

The "no result" text should appear only once a load has ended, and stay hidden while a load is running. Tapping the empty screen should start another load, unless one is already running. Pull to refresh, the automatic first load and opening an entry should keep working as they do now.

The empty layout is set up in `initView`, directly after the adapter is attached to `rvList`. The code finds `tv_text` inside `emptyLayout` and gives it `text_no_result` straight away. The request only starts later, when `srlRefresh` runs its listener and calls `mViewModel.helpList()`. The adapter presumably displays its empty layout whenever it has no data, so the message is on screen during the whole first load. The text claims a result that nobody has yet.

The second gap is in the same block. The empty layout gets a background and a text but no click listener, so a tap on it has no effect here. After a load that brings nothing, the user has to know that pulling down starts another one. Retrying on tap is a common habit on an empty screen, and the action it needs already exists as `autoRefresh()`.

To fix the message, the screen has to know when a load starts and when it ends, and both moments already pass through this class. Every load started here goes through the refresh listener, so that is the start. The end is `ViewEvent.DismissDialog`, which calls `finishRefresh()`, and the comment there says the view model must send it after every request. I can tie the message to the same two points, so the spinner and the text follow the same rule and no new event from the view model is needed.

I considered showing the message when `queryFlow` delivers a list, because an empty list is the real "no result". That does not cover a request that fails: it probably emits no list at all, and the screen would then stay without a message after the spinner stops. The flow may also hand over an initial value before any request ends, which would have to be checked. The dismiss event avoids both questions.

The state is a single Boolean, `mHelpListLoading`, and one small function sets it together with the visibility of `tv_text`. The flag starts as false although the message starts hidden, and this difference is deliberate. Between opening the screen and the listener firing, nothing is running yet. If the automatic refresh were interrupted before its listener ran, a flag that started as true would block every tap, whereas with false a tap still starts the load.

The tap handler calls `autoRefresh()` on `srlRefresh` instead of calling `helpList()` directly. This way the user sees the usual refresh animation, and the load passes through the same listener that hides the message and sets the flag. A direct call would load without a spinner and would need its own copy of that bookkeeping. The handler checks the flag first, so a tap during a running request does not ask for a second one.

Take a first visit where the request takes three seconds and the help list is empty. Under the present lines `tv_text` is visible with the "no result" text for those three seconds, and it looks the same afterwards. Under the new lines it is `INVISIBLE` from setup, stays so when the listener calls `setHelpListLoading(true)`, and becomes `VISIBLE` when the dismiss event calls `setHelpListLoading(false)`. If the user then taps, `mHelpListLoading` is false, so `autoRefresh()` runs and the listener hides the text again. A second tap while that request is pending finds the flag true and does nothing.

I use `INVISIBLE` and not `GONE` so that the text keeps its space and nothing else in the empty layout shifts between loads. Only the message is hidden; if `empty_layout` also holds a picture, that picture stays, and it is worth a look on a device whether that reads well. One short flash remains possible: if the dismiss event arrives before the list does, the message can appear for a moment until the adapter gets its entries. That is still far less than showing it for the whole load. When the list already has entries, the adapter presumably does not display the empty layout, so toggling its text has no visible effect.

The empty layout setup grows a click listener and an initial visibility, so it moves into its own function, called at the same point after the adapter is attached. The non-null assertion on `tv_text` and the comment about it move along, so a layout without that view still fails during setup. The class comment should describe the new behaviour of the empty layout. `SetFragment` and `SupportFragment` open this screen with a plain intent, and nothing changes for them. I add no hint text such as "tap to retry", because that needs a new string resource and its translations.

A test should pin down the order of states: the message is hidden after creation, hidden while a request is pending, and visible after `DismissDialog`. It should also check that a tap on the empty layout leads to one more `helpList()` call when idle and to none while a request is pending. A last case should check that a pull on the empty screen hides the message just as a tap does, since both go through the same listener.

@@ -2,12 +2,14 @@
  * Shows a refreshable list of help entries and opens a detail screen for the tapped one. A pull to
  * refresh, or the automatic refresh on resume, asks the view model for the list. The list arrives
  * through the query flow and replaces the adapter data, while a dismiss event ends the refresh
- * animation.
+ * animation. While there are no entries, the empty layout hides its message during a load, shows
+ * it once the load has ended, and starts another load when tapped.
  */
 package com.velrelix.epcube.ui.activity.helpfile
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,19 +28,17 @@
     private val mViewModel: HelpFileViewModel by viewModels()
     private val mAdapter by lazy { HelpFileAdapter() }
 
+    // True from the moment the refresh listener asks for the list until the dismiss event arrives.
+    // It starts as false, so a tap can start the load even if the automatic refresh never ran.
+    private var mHelpListLoading = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.ivLeft.setOnClickListener {
             finish()
         }
         mBindingView.include.tvCenter.text = resources.getString(R.string.set_help)
         mBindingView.rvList.adapter = mAdapter
-        // The empty layout must contain a TextView with id tv_text, or the non-null assertion
-        // below throws.
-        mAdapter.setEmptyView(R.layout.empty_layout)
-        mAdapter.emptyLayout?.run {
-            setBackgroundResource(com.brilevik.base.R.color.appColor)
-            findViewById<TextView>(R.id.tv_text)!!.text = getString(R.string.text_no_result)
-        }
+        initHelpEmptyView()
         // The tapped row's id goes under the "id" extra, which the detail screen must read with
         // the same key.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -49,6 +49,7 @@
         }
 
         mBindingView.srlRefresh.setOnRefreshListener {
+            setHelpListLoading(true)
             mViewModel.helpList()
         }
         initEvent()
@@ -56,6 +57,38 @@
         lifecycleScope.launchWhenResumed {
             mBindingView.srlRefresh.autoRefresh()
         }
+    }
+
+    private fun initHelpEmptyView() {
+        // The empty layout must contain a TextView with id tv_text, or the non-null assertion
+        // below throws.
+        mAdapter.setEmptyView(R.layout.empty_layout)
+        mAdapter.emptyLayout?.run {
+            setBackgroundResource(com.brilevik.base.R.color.appColor)
+            findViewById<TextView>(R.id.tv_text)!!.run {
+                text = getString(R.string.text_no_result)
+                // No load has ended yet, so the message would be wrong at this point.
+                visibility = View.INVISIBLE
+            }
+            // Go through the refresh layout, so a tap shows the same animation as a pull and ends
+            // up in the same refresh listener.
+            setOnClickListener {
+                if (!mHelpListLoading) {
+                    mBindingView.srlRefresh.autoRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records whether the help list is being loaded and shows the message of the empty layout only
+     * when it is not.
+     */
+    private fun setHelpListLoading(loading: Boolean) {
+        mHelpListLoading = loading
+        // INVISIBLE keeps the space of the message, so the empty layout does not shift.
+        mAdapter.emptyLayout?.findViewById<TextView>(R.id.tv_text)?.visibility =
+            if (loading) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initEvent() {
@@ -66,9 +99,10 @@
                 }
 
                 ViewEvent.DismissDialog -> {
-                    // Only this event stops the refresh spinner, so the view model must send it
-                    // after every request.
+                    // Only this event stops the refresh spinner and allows the empty message again,
+                    // so the view model must send it after every request.
                     mBindingView.srlRefresh.finishRefresh()
+                    setHelpListLoading(false)
                 }
 
                 is ViewEvent.ShowToast -> toast(it.message)
